The position class promises that a chain of moves keeps returning it instead of a plain BlockPos, but only the named direction methods keep that promise. Shifting by three coordinate amounts, adding a vector or subtracting a vector through the inherited BlockPos methods still gives back a plain BlockPos. Pathfinding code that casts a moved position back to our type would then fail. Those shifts should return our type too, whether they are called on our type or on a plain BlockPos reference. The rule that a zero shift returns the same object should hold for every shift.

The class is a final BlockPos subclass whose stated purpose is that moving a position keeps the subtype. It has named methods for above, below, north, south, east, west and relative, each with and without an amount. It also overrides the matching inherited methods (m_7494_, m_6630_, m_7495_, m_6625_, m_122012_ and the rest, plus m_121945_ and m_5484_) to forward to those named methods. Code that holds the object as a plain BlockPos therefore still gets this class back from a neighbour call.

The gap is that the general shifts are not covered. The overrides stop at the direction family. Offsetting by three ints through m_7918_, offsetting by a vector through m_121955_ and subtracting a vector through m_121996_ are still the inherited versions. These probably build an ordinary BlockPos. Other code in the program already relies on the subtype surviving a move, because the movement utilities cast the result of m_7495_ straight back to LorrevelBlockPos. The same pattern applied to an offset or subtract result would compile and then throw a ClassCastException at runtime. Positions fed into the pathfinder through those routes would also lose getStandingCenter, getSwimmingCenter and the distance helpers.

A second weakness sits in the named methods. Each one builds its own new instance by hand and repeats the zero check inline. The amount forms use a ternary on amt == 0, relative(Direction, int) has its own dist == 0 guard, and the no-argument forms always construct. The rule that a zero shift returns this exists in seven separate copies. A general offset would need the same rule again, so an eighth copy could easily drift.

My plan is to give the class one coordinate offset, offset(int, int, int). It returns this when all three amounts are zero and a new LorrevelBlockPos shifted by the three amounts otherwise. An offset(Vec3i) form reads the vector's three components and passes them to it. A subtract(Vec3i) applies the same zero rule and subtracts each component directly. I also route every named direction method through the coordinate offset. north(amt) becomes offset(0, 0, -amt), above() becomes offset(0, 1, 0), and relative(dir, dist) becomes an offset by the direction vector scaled by dist. After that, the zero rule lives in one place.

Finally I add three overrides next to the existing ones. m_7918_ forwards its three ints to offset, m_121955_ forwards the vector to offset, and m_121996_ forwards the vector to subtract. Each forwards its argument unchanged, so the comment that heads the overrides stays accurate. The class comment has to be rewritten, though. It currently describes only neighbour and offset-by-amount methods, and it says the overridden methods are the direction methods.

I considered two alternatives. One is to leave the named methods alone and only add the new offset methods and overrides. That fixes the caller-visible gap but keeps seven hand-written zero checks beside an eighth that does the same job, and the task is about making every shift follow one rule. The other is to override more of the inherited surface, such as multiplication, cross products or rotation. Those are not moves along the grid the way the pathfinder uses them, and the three chosen overrides are the ones a chain of moves realistically passes through. Keeping the scope to shifts matches the class's own stated job.

Behaviour of the existing named methods must not change. above() with no argument shifts by (0, 1, 0). That is never all zero, so it still builds a new instance every time, exactly as now. The same holds for below(), north(), south(), east() and west(). The amount forms currently return this only when amt is zero. Through offset they pass two zeros and one amount derived from amt, so they return this exactly when amt is zero, and the existing comment on above(int) stays true. Example: at y=64, above(-2) was new LorrevelBlockPos(x, 64 + -2, z), giving y=62. Now it is offset(0, -2, 0), which is not all zero and gives y=62 as a new instance.

The negated amounts need a second look. below(amt) used to compute y - amt and now computes y + (-amt). For every int these agree under two's complement wrapping, Integer.MIN_VALUE included, because negating MIN_VALUE gives MIN_VALUE and adding or subtracting it is the same operation modulo 2^32. Nothing shifts differently at the extremes. For subtract I write the subtraction out per component rather than negating and calling offset, so the intent reads plainly, even though the two would agree.

For relative(dir, dist), the old code returned this early when dist was zero and otherwise multiplied the direction vector by dist. The new version multiplies first and passes the products to offset. With dist zero every product is zero, so offset returns this, and the early return is no longer needed. With a non-zero dist, at least one component of a direction vector is non-zero, so the product is non-zero and a new instance comes back. For example, with a direction whose vector is (1, 0, 0), dist 3 raises x by 3, as the method's comment says. relative(dir) with no distance passes the raw vector, which is never all zero, so it keeps always building a new instance.

For the inherited routes, take a LorrevelBlockPos at (5, 64, 5) held in a BlockPos variable. Today a call of m_7918_(1, 0, -2) on it returns a plain BlockPos at (6, 64, 3), and casting that to LorrevelBlockPos fails. With the override it returns a LorrevelBlockPos at (6, 64, 3), and the cast succeeds. A call of m_121996_ with a vector of (0, 0, 0) today probably returns the receiver as well. After the change it does so explicitly through subtract's zero check, so the result is the same object and keeps the subtype.

The existing uses keep working. Those who call above(), below(), relative(d), getStandingCenter, distanceTo, containing(...).below() or the constructor from a BlockPos receive the same types and the same coordinates as before. readBlockPos and containing are untouched and still wrap their results. equals still compares against any BlockPos. The cast in the movement utilities on m_7495_ still gets a LorrevelBlockPos, because that override is unchanged apart from what below() now does internally. No stored format is touched, since NBT reading is not part of this.

The override signatures matter. Each returns BlockPos, as the existing overrides do, because that is the declared return type being overridden. The concrete object returned is a LorrevelBlockPos. Vec3i is already imported, so the new vector parameters need no new import. The offset and subtract names do not clash with anything declared in this class.

A test should pin down several things. offset(0, 0, 0), subtract with a zero vector, north(0), above(0) and relative(dir, 0) must each return the very same instance. above(), north() and relative(dir) must each return a distinct instance. m_7918_, m_121955_ and m_121996_, called through a BlockPos-typed reference to a LorrevelBlockPos, must return an instance of LorrevelBlockPos with the expected coordinates, for example (6, 64, 3) from (5, 64, 5) shifted by (1, 0, -2). One assertion should also check that chaining a vector offset into getStandingCenter compiles without a cast, since that is the practical payoff.

@@ -1,10 +1,11 @@
 /*
- * Final BlockPos subclass whose neighbour and offset methods return LorrevelBlockPos, so a chain
- * of moves keeps the subtype. The inherited direction methods overridden at the end forward to the
- * named methods here, so code holding it as a plain BlockPos still gets this class back. Offsets
- * by an amount return this unchanged when the amount is zero and build a new instance otherwise.
- * The class also adds NBT reading, two vertically shifted centre points, and squared and plain
- * distances.
+ * Final BlockPos subclass whose neighbour, offset and subtract methods return LorrevelBlockPos, so
+ * a chain of moves keeps the subtype. Every move is built through one coordinate offset, which
+ * returns this unchanged when all three amounts are zero and builds a new instance otherwise, so
+ * offsets by an amount of zero return this. The inherited direction, offset and subtract methods
+ * overridden at the end forward to the named methods here, so code holding it as a plain BlockPos
+ * still gets this class back. The class also adds NBT reading, two vertically shifted centre
+ * points, and squared and plain distances.
  */
 package com.lorrevel.mtz_companions.core;
 
@@ -67,76 +68,104 @@
         } else return false;
     }
 
+    /**
+     * The single builder behind every move in this class. When all three amounts are zero it
+     * returns this very object; otherwise it builds a new position shifted by the three amounts,
+     * so offset(1, 0, -2) at (5,64,5) gives (6,64,3).
+     */
+    public LorrevelBlockPos offset(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) return this;
+        return new LorrevelBlockPos(this.f_123285_ + dx, this.f_123286_ + dy, this.f_123289_ + dz);
+    }
+
+    /**
+     * Adds the three components of the vector, with the same zero rule as the int form.
+     */
+    public LorrevelBlockPos offset(Vec3i vec) {
+        return offset(vec.m_123341_(), vec.m_123342_(), vec.m_123343_());
+    }
+
+    /**
+     * Subtracts each component of the vector from the matching coordinate. A vector of (0,0,0)
+     * returns this very object.
+     */
+    public LorrevelBlockPos subtract(Vec3i vec) {
+        int dx = vec.m_123341_();
+        int dy = vec.m_123342_();
+        int dz = vec.m_123343_();
+        if (dx == 0 && dy == 0 && dz == 0) return this;
+        return new LorrevelBlockPos(this.f_123285_ - dx, this.f_123286_ - dy, this.f_123289_ - dz);
+    }
+
     public LorrevelBlockPos above() {
-        return new LorrevelBlockPos(this.f_123285_, this.f_123286_ + 1, this.f_123289_);
-    }
-
-    /**
-     * Zero returns this very object. Any other amount, negative included, builds a new position:
-     * above(-2) at y=64 gives y=62.
+        return offset(0, 1, 0);
+    }
+
+    /**
+     * Zero returns this very object, as offset does for three zero amounts. Any other amount,
+     * negative included, builds a new position: above(-2) at y=64 gives y=62.
      */
     public LorrevelBlockPos above(int amt) {
-        return amt == 0 ? this : new LorrevelBlockPos(this.f_123285_, this.f_123286_ + amt, this.f_123289_);
+        return offset(0, amt, 0);
     }
 
     public LorrevelBlockPos below() {
-        return new LorrevelBlockPos(this.f_123285_, this.f_123286_ - 1, this.f_123289_);
+        return offset(0, -1, 0);
     }
 
     public LorrevelBlockPos below(int amt) {
-        return amt == 0 ? this : new LorrevelBlockPos(this.f_123285_, this.f_123286_ - amt, this.f_123289_);
+        return offset(0, -amt, 0);
     }
 
     /**
      * Adds each component of the vector from m_122436_ to the matching coordinate.
      */
     public LorrevelBlockPos relative(Direction dir) {
+        return offset(dir.m_122436_());
+    }
+
+    /**
+     * The vector is scaled by dist, so a vector of (1,0,0) with dist 3 raises x by 3. A dist of
+     * zero scales every component to zero, so this very object comes back.
+     */
+    public LorrevelBlockPos relative(@NotNull Direction dir, int dist) {
         Vec3i vec = dir.m_122436_();
-        return new LorrevelBlockPos(f_123285_ + vec.m_123341_(), f_123286_ + vec.m_123342_(), f_123289_ + vec.m_123343_());
-    }
-
-    /**
-     * The vector is scaled by dist, so a vector of (1,0,0) with dist 3 raises x by 3.
-     */
-    public LorrevelBlockPos relative(@NotNull Direction dir, int dist) {
-        if (dist == 0) return this;
-        Vec3i vec = dir.m_122436_();
-        return new LorrevelBlockPos(f_123285_ + vec.m_123341_() * dist, f_123286_ + vec.m_123342_() * dist, f_123289_ + vec.m_123343_() * dist);
+        return offset(vec.m_123341_() * dist, vec.m_123342_() * dist, vec.m_123343_() * dist);
     }
 
     /**
      * North lowers z and south raises it, while east raises x and west lowers it.
      */
     public LorrevelBlockPos north() {
-        return new LorrevelBlockPos(this.f_123285_, this.f_123286_, this.f_123289_ - 1);
+        return offset(0, 0, -1);
     }
 
     public LorrevelBlockPos north(int amt) {
-        return amt == 0 ? this : new LorrevelBlockPos(this.f_123285_, this.f_123286_, this.f_123289_ - amt);
+        return offset(0, 0, -amt);
     }
 
     public LorrevelBlockPos south() {
-        return new LorrevelBlockPos(this.f_123285_, this.f_123286_, this.f_123289_ + 1);
+        return offset(0, 0, 1);
     }
 
     public LorrevelBlockPos south(int amt) {
-        return amt == 0 ? this : new LorrevelBlockPos(this.f_123285_, this.f_123286_, this.f_123289_ + amt);
+        return offset(0, 0, amt);
     }
 
     public LorrevelBlockPos east() {
-        return new LorrevelBlockPos(this.f_123285_ + 1, this.f_123286_, this.f_123289_);
+        return offset(1, 0, 0);
     }
 
     public LorrevelBlockPos east(int amt) {
-        return amt == 0 ? this : new LorrevelBlockPos(this.f_123285_ + amt, this.f_123286_, this.f_123289_);
+        return offset(amt, 0, 0);
     }
 
     public LorrevelBlockPos west() {
-        return new LorrevelBlockPos(this.f_123285_ - 1, this.f_123286_, this.f_123289_);
+        return offset(-1, 0, 0);
     }
 
     public LorrevelBlockPos west(int amt) {
-        return amt == 0 ? this : new LorrevelBlockPos(this.f_123285_ - amt, this.f_123286_, this.f_123289_);
+        return offset(-amt, 0, 0);
     }
 
     /**
@@ -173,6 +202,21 @@
      * inherited callers also receive a LorrevelBlockPos.
      */
     @Override
+    public BlockPos m_7918_(int x, int y, int z) {
+        return offset(x, y, z);
+    }
+
+    @Override
+    public BlockPos m_121955_(Vec3i vec) {
+        return offset(vec);
+    }
+
+    @Override
+    public BlockPos m_121996_(Vec3i vec) {
+        return subtract(vec);
+    }
+
+    @Override
     public BlockPos m_5484_(@NotNull Direction direction, int i) {
         return relative(direction, i);
     }
